Cloud sync always bundles the app's preference files with the notes. Restoring always overwrites local settings: every key is cleared and replaced by the backup's values, and only the password, account and secure flag are kept. Someone who wants their notes on a second device, but wants to keep that device's own settings, cannot do it. Someone who wants to upload only their notes cannot do that either. Backup and restore should each offer a notes-only choice. Existing calls must keep their current behaviour of including preferences.

Today getBackupFile always lists the shared_prefs files whose names match PRE_NAMES and adds them to the zip after the notes. On the way back, restore(Activity, File) lists every ".xml" file in the unzipped scratch directory. For each one it copies the file into shared_prefs under a temporary name and calls editor.clear() on the live preferences. It then copies in every backup value, puts back the three saved security values, and commits. Preferences are therefore all-or-nothing and never optional, and there is no way to take the notes alone.

The smallest shape that fits is a boolean includePrefs carried through the existing entry points. backup, getBackupFile and both restore methods each get a variant that takes it. The current signatures become one-line delegates that pass true, so the calls from the notepad, sync and v1 sync screens compile unchanged and behave exactly as now. The cloud restore path only passes the flag through to the file-based restore inside the Sync.restore callback. The callback's failure message and return value stay the same.

One alternative is to filter preferences by name, for example an extra list next to PRE_NAMES. That would still need an on/off switch for callers, and a notes-only option does not need per-file control. Another alternative is to keep writing the preference files into the zip and ignore them only on restore. That would still upload settings the user chose not to sync, so the backup side needs the switch as well. The zip layout does not change: with the flag true it holds exactly what it holds now, and with false it simply has no ".xml" entries. An older restore reads such a zip without trouble, because its ".xml" scan finds nothing.

On the backup side, includePrefs false leaves prefs null instead of listing shared_prefs. The existing null check then adds nothing, and the files.isEmpty() test decides the result from notes alone. That changes one case that callers will notice. A notes-only backup with no non-deleted notes now returns false, so doInBackground gives -2 and the user hears "没有需要同步的数据". With preferences included, the same device would normally still produce a zip holding only the two preference files. The comment on the return codes should say "no notes and no included preference files" so it stays true.

On the restore side, the note merge through recoverDatabase is untouched. Only the ".xml" listing becomes conditional: with includePrefs false, files is null and the existing null check skips the whole preference block. No temporary file is created, no clear happens, and nothing is committed. Any ".xml" entries still unzip into the scratch directory, but the finally block removes them with everything else. I also adjust the javadoc so "all preference rewrites" is read as applying only when they are requested.

Take a backup zip holding 3.note, 7.note, com.elvator.notepad_preferences.xml and xprint_sharedkey.xml. Today, restoring it merges the two notes and then clears and rewrites both local preference files. In each rewritten file only password, secure_dmaccount and secure_enable survive from the local side. With includePrefs false, the same zip merges the same two notes, leaves both local preference files as they were, and still returns true. With includePrefs true, the result is identical to today's, because the two-argument restore now simply forwards true.

For backup, take a device with no non-deleted notes whose shared_prefs holds both listed files. The three-argument getBackupFile returns true and zips the two XML files, as today. The four-argument form with false returns false and writes no zip. With one note present, the false form zips only that note's "<id>.note".

A test should pin down four things. A notes-only restore leaves an arbitrary local preference key in place, while a full restore removes it. A notes-only getBackupFile produces a zip without ".xml" entries and returns false when there are no notes. The old signatures keep producing the same zip contents and restore results as before. Overload resolution is safe: restore(Activity, String, int, boolean) and restore(Activity, File, boolean) differ in argument types, and the lambda's File argument picks the file-based one.

@@ -69,16 +69,24 @@
      * build never reaches Sync.upload.
      */
     public static void backup(final Activity activity, final String dmAccount) {
+        backup(activity, dmAccount, true);
+    }
+
+    /**
+     * Same as above; with includePrefs false the preference files are left out and only notes
+     * are uploaded, so a device without notes reports that there is nothing to sync.
+     */
+    public static void backup(final Activity activity, final String dmAccount, final boolean includePrefs) {
         final File dir = SyncUtil.syncDir(activity, "notesync");
         final File zipFile = new File(activity.getFilesDir() + File.separator + "note.zip");
         AsyncTaskDialog.open(activity, activity.getString(R.string.app_name_notepad), "准备同步到云端的数据", new DefaultAsyncTask() {
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
                 try {
-                    // Gives 200 when the zip was written, -2 when there were no notes or
-                    // preference files, and -1 after an IOException. The scratch directory is
+                    // Gives 200 when the zip was written, -2 when there were no notes and no
+                    // included preference files, and -1 after an IOException. The scratch directory is
                     // removed in every case, because the zip already holds copies of the files.
-                    if (getBackupFile(activity, dir, zipFile)) {
+                    if (getBackupFile(activity, dir, zipFile, includePrefs)) {
                         return 200;
                     } else {
                         return -2;
@@ -175,14 +183,25 @@
      * otherwise zips note files first, then preference files, into backupFile.
      */
     public static boolean getBackupFile(Context context, File dir, File backupFile) throws IOException {
-        File[] prefs = new File(context.getFilesDir().getParent(), "shared_prefs").listFiles((dir1, filename) -> {
-            for (String pn: PRE_NAMES) {
-                if (TextUtils.equals(pn + ".xml", filename)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return getBackupFile(context, dir, backupFile, true);
+    }
+
+    /**
+     * Same as above; with includePrefs false no preference file is listed, so the zip holds only
+     * notes and false is returned when there are none.
+     */
+    public static boolean getBackupFile(Context context, File dir, File backupFile, boolean includePrefs) throws IOException {
+        File[] prefs = null;
+        if (includePrefs) {
+            prefs = new File(context.getFilesDir().getParent(), "shared_prefs").listFiles((dir1, filename) -> {
+                for (String pn: PRE_NAMES) {
+                    if (TextUtils.equals(pn + ".xml", filename)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
 
         ContentResolver cr = context.getContentResolver();
         String selection = "del=? ";
@@ -364,8 +383,16 @@
      * case.
      */
     public static void restore(Activity activity, String dmAccount, final int tag) {
+        restore(activity, dmAccount, tag, true);
+    }
+
+    /**
+     * Same as above; with includePrefs false only the notes are merged and local preferences are
+     * left as they are.
+     */
+    public static void restore(Activity activity, String dmAccount, final int tag, final boolean includePrefs) {
         Sync.restore(activity, dmAccount, SyncType.SYNC_NOTE, tag, f -> {
-            boolean rc = restore(activity, f);
+            boolean rc = restore(activity, f, includePrefs);
             if (!rc) {
                 Fusion.syncForceTTS("恢复数据失败,请您稍后再试");
             }
@@ -373,11 +400,15 @@
         });
     }
 
-    /**
-     * Returns true only if unzipping, note merging and all preference rewrites finish without an
-     * exception; the scratch directory is deleted either way.
-     */
     public static boolean restore(Activity context, File backupFile) {
+        return restore(context, backupFile, true);
+    }
+
+    /**
+     * Returns true only if unzipping, note merging and, when includePrefs is true, all preference
+     * rewrites finish without an exception; the scratch directory is deleted either way.
+     */
+    public static boolean restore(Activity context, File backupFile, boolean includePrefs) {
         File dir = SyncUtil.syncDir(context, "notesync");
         boolean ret = false;
         try {
@@ -399,7 +430,9 @@
                 }
             }
 
-            File[] files = dir.listFiles((file, name) -> name.endsWith(".xml"));
+            // With includePrefs false the bundled preference files are never read, so local
+            // preferences keep every current key.
+            File[] files = includePrefs ? dir.listFiles((file, name) -> name.endsWith(".xml")) : null;
             if (files != null) {
                 for (int i=0; i<files.length; ++i) {
                     File f = files[i];
